Retrying a failed emergency send starts everything over. Each tap on the send button creates a new discussion group, even when the group from the previous tap was created fine and only a later step failed. It also uploads the same recording again. A second tap while a send is still running starts a parallel send with yet another group. A tap with nothing recorded still creates a group before failing.

A retap after a failure should continue the same help request, keeping its group and reusing audio that is already uploaded. A tap during a running send, or with no recording, should be refused with a short message. This matters because orphan groups pile up and every extra upload delays the help request.

Today a tap on sendEmergencyCall always runs the whole chain from the start. onClick resets mnUploadAudioTimer, sets mnUploadFlag to 1 and calls createTribeId. That call asks the IM tribe service for a new group named with the current time. When the group is created, the handler calls upload(), which posts the recording. If that succeeds, uploadHelp() sends the help message carrying the group id. Every failure path ends in setUploadFinish(), which puts the flag and the retry counter back to zero. After that the user can only tap send again, and that tap begins with createTribeId.

The first weakness is group creation. If the group is created and then the upload or the help message fails, the group is simply abandoned. The next tap creates another one. Three failed attempts leave three groups on the IM side, each with only the user in it, and only the last one is linked to a help request. The tribeId field still holds the earlier group's id the whole time, so nothing stops the code from reusing it.

The second weakness is the upload. If the upload succeeded and only sendHelpMsg failed, finleNameBack already holds the server path of the recording. The retap uploads the same file again anyway. On a poor connection, which is when retries happen, that is the slowest step and the most likely to fail again.

The third weakness is that nothing checks mnUploadFlag in onClick. The flag only stops the minute query. A second tap while a send is running starts a second chain: it creates another group, overwrites tribeId when that group arrives, and resets mnUploadAudioTimer under the first chain's retry logic.

The fourth weakness is that a tap with nothing recorded goes all the way through group creation before upload() builds a File from audioRecord.getFilePath(). At that point it either fails inside the HTTP library or throws on a null path. Either way a group has already been made for nothing.

What I want is one help request that can be resumed. I will add a pending marker that is set when createTribeId's success callback stores a new group id, in the same branch that writes tribeId and the "tribeId" preference. The marker means this group belongs to a request that has not been delivered yet. When uploadHelp gets "000000", it already records mnLastTribeId. At that point the request is done, so I clear the marker there. The next tap is then a genuinely new request and gets a fresh group, as today. In onClick, if the marker is set, the flow skips createTribeId and calls upload() directly. That is the same step the OK message would lead to, and tribeId still holds the pending group.

For the audio, I remember which local file produced finleNameBack: its absolute path, length and lastModified, captured in upload()'s success branch right after finleNameBack is set. The anonymous callback needs f1 for that, so f1 becomes final. At the top of upload(), if finleNameBack is set and the current recording still matches all three values, the upload is skipped and uploadHelp() is called directly. I compare file metadata rather than just checking that finleNameBack is non-null, because the user may record again between attempts through the shared AudioRecorder. A new recording changes at least the modification time, and almost always the length, so it is uploaded afresh. The match is cleared together with the pending marker once a help message succeeds. A later request therefore uploads its audio again, just as today.

Putting the skip inside upload() rather than only in onClick means every route into the upload step gets it: a resumed tap, and the handler's OK message after a new group is created. The JSON-parse retry in upload() only happens when no success was recorded, so it still re-uploads as before.

I considered a simpler alternative: keep createTribeId on every tap but delete or reuse groups on the IM side. That would need tribe-service calls this class does not use today. The tribeId field is already the single source the chain reads, so reusing it is far smaller and keeps the server protocol unchanged. The same parameters go to sendHelpMsg and upLoadFile with the same values.

The guard for a running send reads mnUploadFlag, which is already the "send in progress" state and already returns to 0 on every terminating path through setUploadFinish(). A tap while it is 1 shows a short toast and does nothing else. The recording check reuses a small helper that returns null for a null path, a missing file or an empty file. That tap also shows a toast and leaves the flag at 0, so the minute query keeps running. Both use showShortToast, which the class already calls in the same way. Both messages are new texts; the existing failure toasts stay as they are.

A worked example. The first tap creates group 555, the upload returns filePath "/a.amr", and sendHelpMsg answers respCode "1". Today the retap creates group 556, uploads the file again and sends the help with tribeId 556, and group 555 is left with only the user in it. With the change, the retap finds the marker set and calls upload(). upload() sees that finleNameBack is "/a.amr" and that the recording has the same path, length and modification time, so it goes straight to uploadHelp() with tribeId 555 and helpMsgMark "/a.amr". If the user records again before retapping, the length or time differs, so the upload runs and the help still goes to group 555. If group creation itself failed, the marker was never set, so the retap creates a group as today.

Some edge cases. If the success callback delivers an empty result list, tribeId keeps its old value and the flow continues, which is today's behaviour. The marker is not set in that case, so a later retap still creates a group. If the user has no stored user id, uploadHelp ends the send without a request. The marker stays set, so a retap resumes with the same group, which is harmless. The activity-level fields die with the activity, so a pending request does not outlive the screen. That is probably right, since the user returns through EmergencyHelpActivity with a fresh type. One risk of the running-send guard is a chain that never reports back and leaves the flag at 1. Volley and the upload client both have timeouts, and the IM callback probably reports errors through onError, so every path should still reach setUploadFinish. This still has to be checked for the IM service.

Other places that need updating: the class header comment, which describes the chain, should mention resuming and the refused taps; the new fields need their own comments; and the onClick comment about resetting the counter still holds. mnUploadFlag's comment, "Set to 1 in onClick while a send runs", stays true.

For tests, HelpJobTest already builds this activity with Robolectric, and cases there should pin down the following. A second tap while mnUploadFlag is 1 does not call the tribe service again. A tap with no recording file creates no group and leaves the flag at 0. After a simulated group success followed by a help failure, a retap reaches sendHelpMsg with the original tribeId. When the upload had succeeded, a retap makes no second upLoadFile request, and changing the recording file forces one. After a successful help, the next tap creates a new group.

@@ -5,7 +5,10 @@
  * upload to send the recorded audio. A successful upload calls uploadHelp, which posts the
  * location, help type, audio path, group id and volunteer ids, and on success opens the group
  * chat. The location listener feeds lat, lng and pt to both queries, addMap fills userIds for
- * uploadHelp, and mnUploadFlag keeps the minute query off while a send is running.
+ * uploadHelp, and mnUploadFlag keeps the minute query off while a send is running. A tap after a
+ * failed send resumes the same help request: the group made earlier is reused and an upload
+ * already done for the unchanged recording is skipped. Taps during a running send, or with
+ * nothing recorded, are refused with a toast.
  */
 package com.prinevex.activity;
 
@@ -124,6 +127,20 @@
 	private long mnLastTribeId = 0;
 
 	/**
+	 * True while the group in tribeId was created for a help request that has not been sent yet;
+	 * a later tap then reuses that group instead of creating another one.
+	 */
+	private boolean mbTribePending = false;
+
+	/**
+	 * Local path, size and modification time of the recording whose upload produced
+	 * finleNameBack; a later attempt skips the upload while the recording still matches.
+	 */
+	private String mUploadedAudioPath = null;
+	private long mUploadedAudioLength = 0;
+	private long mUploadedAudioModified = 0;
+
+	/**
 	 * Limit on upload attempts per tap when the upload reply cannot be parsed; see the retry in
 	 * upload.
 	 */
@@ -333,11 +350,54 @@
 		stopProgress();
 	}
 
+	/**
+	 * Returns the current recording, or null when nothing usable has been recorded: no path, no
+	 * file at that path, or an empty file.
+	 */
+	private File getRecordedAudioFile() {
+		String path = audioRecord.getFilePath();
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * True when finleNameBack already holds the server path for this exact recording, so it does
+	 * not have to be uploaded again.
+	 */
+	private boolean isAudioAlreadyUploaded(File f) {
+		return finleNameBack != null && mUploadedAudioPath != null && mUploadedAudioPath.equals(f.getAbsolutePath())
+				&& mUploadedAudioLength == f.length() && mUploadedAudioModified == f.lastModified();
+	}
+
+	/**
+	 * Forgets the group and uploaded audio of a finished help request, so the next tap starts a
+	 * new one from group creation.
+	 */
+	private void clearPendingHelp() {
+		mbTribePending = false;
+		mUploadedAudioPath = null;
+		mUploadedAudioLength = 0;
+		mUploadedAudioModified = 0;
+	}
+
 	// 上传文件
 	private void upload() {
 		// Sends the file recorded through recordButton, which shares this AudioRecorder, as a
 		// multipart POST.
-		File f1 = new File(audioRecord.getFilePath());
+		final File f1 = new File(audioRecord.getFilePath());
+		// An earlier attempt of the same request already uploaded this recording; only the help
+		// message is left to send.
+		if (isAudioAlreadyUploaded(f1)) {
+			Log.i(TAG, "audio already uploaded, reuse " + finleNameBack);
+			uploadHelp();
+			return;
+		}
 		showProgress("正在上传语音");
 		HttpUtils h = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -362,6 +422,11 @@
 					// uploadHelp reads it.
 					if (respCode.equals("000000")) {
 						finleNameBack = myreult.getString("filePath");// 语音文件地址
+						// Remembered so a retap after a failed help message does not upload the
+						// same recording again.
+						mUploadedAudioPath = f1.getAbsolutePath();
+						mUploadedAudioLength = f1.length();
+						mUploadedAudioModified = f1.lastModified();
 						showShortToast(EmergencyCallUserActivity.this, "上传成功");
 						// 上传语音成功后发送求助信息
 						uploadHelp();
@@ -468,6 +533,8 @@
 							// The group id is kept so joinTribe and a later tap on the
 							// own-location marker open this group.
 							mnLastTribeId = Long.parseLong(tribeId);
+							// This request is done; the next tap is a new request with a new group.
+							clearPendingHelp();
 
 							if (bJoinTribeDirect) {
 								joinTribe();// 直接加入群
@@ -520,11 +587,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendEmergencyCall:
+			// A tap while a send is running would start a second chain with a second group, so it
+			// is ignored until the running send ends.
+			if (mnUploadFlag != 0) {
+				showShortToast(EmergencyCallUserActivity.this, "正在发送求助，请稍候...");
+				break;
+			}
+			// Without a recording there is nothing to upload, so no group is created either.
+			if (getRecordedAudioFile() == null) {
+				showShortToast(EmergencyCallUserActivity.this, "请先录制求助语音");
+				break;
+			}
 			// Resets the retry counter so each tap gets the full set of upload attempts, and marks
 			// the send as running so the minute timer skips its query until the flow ends.
 			mnUploadAudioTimer = 0;// 上传音频文件计时清空
 			mnUploadFlag = 1;// 正在发送求助
-			createTribeId();
+			if (mbTribePending) {
+				// An earlier tap created the group but the help was not sent; continue with that
+				// group from the audio step, which itself skips an upload already done.
+				Log.i(TAG, "resume help with pending tribeId=" + tribeId);
+				upload();
+			} else {
+				createTribeId();
+			}
 			break;
 		default:
 			break;
@@ -669,6 +754,8 @@
 					long tribeId = ywTribe.getTribeId();
 					EmergencyCallUserActivity.this.tribeId = String.valueOf(tribeId);
 					SharedPreferencesHelper.get().edit().putString("tribeId", String.valueOf(tribeId)).commit();
+					// The group belongs to this request until its help message is sent.
+					mbTribePending = true;
 				}
 
 				// Read back from preferences only for the log line below; the flow itself uses the
